The WebDAV setup wizard cannot be worked through from the keyboard. After filling in the last field of a page, the user has to leave the keyboard and tap the next button. When the new page appears, no field on it is focused, so the user has to tap again before typing. Make the keyboard's action key, or a hardware Enter, on the last field of each page do what the next button does, confirming on the last page. If a field was focused when the page changes, focus the first field of the page that appears.

The wizard spreads a short form over three pages, and nearly all of its input is typed. The setup in applyInsetsSuspend gives the fields text listeners and gives nextBtn a click listener, and that click is the only way forward that I find wired there. No editor action listener is involved, so the keyboard's action key on a page's last field does whatever the platform does by default. That default knows nothing about wizard pages.

The page change has a gap of its own. The pageLiveData observer sets the page being left to GONE and the target page to VISIBLE, and it does nothing about focus. A view that becomes GONE loses focus, so a user who was typing in urlEt arrives on page two with the cursor gone from the field and nothing deliberately focused. Solving only the action key would therefore leave half of the interruption in place, because the user would still have to tap into the new page.

For the way forward, I want the key to go through nextBtn itself and not through a second path. The nextBtn listener runs WebDavClickListener and, as its comment says, calls updateBackCallback afterwards. Calling performClick on the button keeps that order without repeating it. Calling the view model directly would bypass whatever checks the click listener probably makes. One trap is that performClick runs the listener even on a disabled button, so I check nextBtn.isEnabled first. The key then never does something that a tap could not do.

The fields to wire are urlEt, pathEt and pwEt, with IME_ACTION_NEXT on the first two and IME_ACTION_DONE on pwEt. I am taking these as the last fields of their pages. For pathEt that is probably right, but the visual order in the layout still has to be checked. I put the three calls together just before the nextBtn listener, so the link between keyboard and button can be read in one place.

Setting the action needs some care, because imeOptions holds flags as well as the action. I clear only the bits under IME_MASK_ACTION and then add the new action. If a layout had given urlEt the value 0x02000000, which is the no-fullscreen flag, the field has that value today with no action specified. With the new code it becomes 0x02000005, which keeps the flag and asks for Next. Assigning IME_ACTION_NEXT outright would give 5 and lose the flag.

A hardware Enter reaches the editor action listener differently from the on-screen key. It arrives with IME_NULL and a KeyEvent, once for key down and, if that was consumed, again for key up. Acting on both would press the button twice. Acting on key down would move the focus first, so the key up would land in a field on the next page and could shift the focus again. I therefore consume both events and press the button only on ACTION_UP.

The return value matters for Done. If the listener reports Next as handled, the platform does not run its own focus search, which is what I want on pages one and two. On pwEt there is no further page, and the open keyboard would cover part of the screen after confirming. Returning false for Done lets the platform close the keyboard after the button press. That also happens when the button is disabled, which is the ordinary behaviour of Done.

For focus, the observer has to call hasFocus on the page being left before it hides that page, since the answer is false afterwards. I keep the order of hiding first and showing second. If the current page is delivered again, both calls affect the same layout, and the reverse order would leave it hidden. The new focus request is conditional, so a user who has not touched any field sees no cursor appear. It also does not open a closed keyboard; it only gives an open one a field to work with.

Take a user who has typed in urlEt and presses Next on the keyboard. Under the present lines the key triggers no page change. Under the new lines nextBtn is pressed if it is enabled, and once PAGE_TWO is published, agreementEt receives the focus. Stepping back goes through the same observer, so returning from PAGE_THREE with userEt focused also lands on agreementEt. WebDavClickListener already calls goBack and updateBackCallback on the fragment, and both keep their signatures and behaviour.

Page three has one limit that I leave alone. The password layout is enabled only while the user field has text, so with an empty user name pwEt cannot be reached and the button has to be tapped. Tests should pin down that Next on urlEt clicks an enabled nextBtn exactly once and a disabled one never, and that a hardware Enter gives one click for its down and up pair. They should also check that focus moves only when the page being left had it. Whether the soft keyboard stays open across the page change needs a check on a device.

@@ -4,14 +4,18 @@
  * wires up inset padding, the input listeners and the buttons. Each input listener writes trimmed
  * text into the view model's page data and revalidates. Going back flows through goBack, which
  * asks the view model to switch pages and sets pageState. The pageLiveData observer hides the old
- * page, shows the new one and relabels the buttons. backCallback is enabled only after
+ * page, shows the new one, carries the input focus over and relabels the buttons. The keyboard's
+ * action key on the last field of a page presses the next button. backCallback is enabled only after
  * updateBackCallback sees a page past page one, so it must run after every page change.
  */
 package com.zenrevo.mh_ark.ui.fragment.mdsetting.warehouse.setting
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,9 +67,16 @@
         super.observeViewModel()
         viewModel.pageLiveData.observe(viewLifecycleOwner) { targetState ->
             // The view model still holds the page being left when a page change is published
-            getPageLayout(viewModel.pageState).visibility = View.GONE
+            val leftPage = getPageLayout(viewModel.pageState)
+            // Read before hiding, because a hidden page loses its focus
+            val hadFocus = leftPage.hasFocus()
+            leftPage.visibility = View.GONE
 
             getPageLayout(targetState).visibility = View.VISIBLE
+            // Only a user who was already in a field is moved into one on the new page
+            if (hadFocus) {
+                getFirstField(targetState).requestFocus()
+            }
 
             // On page one the back button leaves the screen; on later pages it steps back,
             // matching the branches in goBack.
@@ -151,6 +162,10 @@
                     pwInputLayout.isEnabled = !editable.isNullOrEmpty()
                 }
             }
+            // The last field of each page moves the wizard on from the keyboard
+            advanceFromKeyboard(pageOne.urlEt, EditorInfo.IME_ACTION_NEXT)
+            advanceFromKeyboard(pageTwo.pathEt, EditorInfo.IME_ACTION_NEXT)
+            advanceFromKeyboard(pageThree.pwEt, EditorInfo.IME_ACTION_DONE)
             // updateBackCallback runs after the click is handled, so the system back handling
             // reflects whatever page the click moved to.
             nextBtn.setOnClickListener {
@@ -278,6 +293,50 @@
     }
 
     /**
+     * Makes the keyboard's action key on the given field press the next button. Only the action
+     * bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun advanceFromKeyboard(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    pressNextButton()
+                    // Leaving Done unhandled lets the platform close the keyboard
+                    action != EditorInfo.IME_ACTION_DONE
+                }
+
+                // A hardware Enter arrives for key down and again for key up. Both are consumed,
+                // but only key up acts, so the button is pressed once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        pressNextButton()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    // performClick ignores the enabled state, so it is checked here
+    private fun pressNextButton() {
+        if (binding.nextBtn.isEnabled) {
+            binding.nextBtn.performClick()
+        }
+    }
+
+    // The field that takes the focus when the given page appears
+    private fun getFirstField(targetState: WebDavPageState): View {
+        return when (targetState) {
+            WebDavPageState.PAGE_ONE -> binding.pageOne.urlEt
+            WebDavPageState.PAGE_TWO -> binding.pageTwo.agreementEt
+            WebDavPageState.PAGE_THREE -> binding.pageThree.userEt
+        }
+    }
+
+    /**
      * Maps a page state to its page root. The page-change observer and the restore step in
      * applyInsetsSuspend both use it to toggle visibility.
      */
